On Android 6.0 and later the WiFi manager no longer reports the real MAC address and returns the fixed value 02:00:00:00:00:00 instead, so every such device sends the same term_mac. The terminal info should carry the device's own WiFi address whenever it can be read.

Today getTerminal puts whatever manager.getConnectionInfo().getMacAddress() returns straight into term_mac. It only falls back to the placeholder when there is no WifiManager at all. On current Android versions that call hands back the constant 02:00:00:00:00:00. Under the present lines a phone on Android 10 therefore reports term_mac = "02:00:00:00:00:00", exactly like any other phone. The field is nearly useless for telling terminals apart, and the server side probably expects a per-device value there.

I want a second source that is still often available: the hardware address of the wlan0 interface, which java.net.NetworkInterface exposes without extra libraries. I only consult it when the WifiManager value is empty or equals the known constant. Devices that still report a real MAC keep exactly what they send today. I considered dropping the WifiManager call and always reading the interface. That would change the value on older devices for no gain and would lose the current source on devices where the interface lookup fails, so the fallback stays conditional.

The interface read goes into a small private helper. It looks up wlan0 and formats the bytes as lowercase, colon-separated hex pairs, the same shape WifiInfo uses, so the server sees one format. It returns null if the interface is missing, has no address, or anything throws. In that case the original WifiManager value is kept, and the device sends what it sends now. The WifiManager-null branch and the placeholder stay untouched. No key is added or renamed, so the map's layout for the server is unchanged, and the callers that build bizMsgs and termInfo from getTerminal keep getting the same keys.

With the new lines, the Android 10 example yields e.g. term_mac = "3c:5a:b4:01:02:0f" when wlan0 reports those six bytes. On releases where getHardwareAddress also returns null, it stays "02:00:00:00:00:00". A test should cover the formatting of a byte array with leading zeros and negative bytes (0x0f gives "0f", 0xb4 gives "b4"). It should also check that a non-constant WifiManager value is passed through unchanged.

@@ -13,6 +13,7 @@
 
 import com.norroro.sdk.util.Utils;
 
+import java.net.NetworkInterface;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +38,15 @@
 
         // Without a WifiManager the MAC falls back to the placeholder.
         if (manager != null) {
-            reqTerminal.put("term_mac", manager.getConnectionInfo().getMacAddress());
+            String mac = manager.getConnectionInfo().getMacAddress();
+            // Android 6.0+ reports a fixed address here; try the wlan0 interface instead.
+            if (TextUtils.isEmpty(mac) || "02:00:00:00:00:00".equals(mac)) {
+                String wlanMac = getWlanMac();
+                if (!TextUtils.isEmpty(wlanMac)) {
+                    mac = wlanMac;
+                }
+            }
+            reqTerminal.put("term_mac", mac);
         } else {
             reqTerminal.put("term_mac", unknow);
         }
@@ -66,6 +75,29 @@
         reqTerminal.put("term_sys_admin_name", "");
         reqTerminal.put("term_ie_main_version", "");
         return reqTerminal;
+    }
+
+    private static String getWlanMac() {
+        try {
+            NetworkInterface nif = NetworkInterface.getByName("wlan0");
+            if (nif == null) {
+                return null;
+            }
+            byte[] bytes = nif.getHardwareAddress();
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : bytes) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format("%02x", b));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String getIMEI() {
